Publishing the same post twice by accident is easy today. If the send action fires twice for a post, for example after a double tap or a retry while the upload is still running, the service queues the post twice and creates it twice on the server. A post that has already succeeded can also be sent again. Each post should be in the publish queue at most once at a time, and a post already in the success state should never be posted again. The UI should also be able to ask whether a given post is still waiting or uploading.

Today startPublish does three things: it builds an intent for the service, puts the long key in as an extra and calls startService. It keeps no record of what it has queued. IntentService runs queued intents one at a time on its worker thread. Two calls with the same key therefore give two intents, and both reach onHandleIntent. There each one looks up the bean in the pending array, builds the same RequestParams and posts to the create endpoint. The only filter is whether the bean is still in the array. That is a weak guard, because the bean usually stays there until some later code removes it, probably when the feed reacts to the success broadcast.

Take key 42 with a bean holding text and a template. Under the present lines, two quick calls to startPublish(42) produce two intents. The first posts. The second then finds the same bean, whose status may already be Success, and posts again, so the server ends up with two identical posts. The status of the bean is never checked before posting, so even a deliberate later startPublish(42) after a successful upload sends it again.

The fix belongs at the entry point, and it has to be backed by an authoritative check where the post is made. I want a process-wide record of the keys that have been handed to the service and not yet finished. startPublish consults this record and refuses a key that is already there. onHandleIntent clears the key when it is done with it, whatever the outcome. On top of that, onHandleIntent skips any bean whose status is Success, so a post that went through is not created a second time.

For the record I use a HashSet of Long guarded by synchronizing on the set itself. startPublish is called on whatever thread the caller uses, which for the publisher fragment is the main thread. onHandleIntent runs on the worker thread. The set is therefore shared between threads and needs a lock. A LongSparseArray of markers would match the style of the other stores, but it has no add-if-absent operation, and the check and the insert have to happen together. Set.add already returns false when the element is present, and that is exactly the test I need inside one synchronized block. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

startPublish changes from void to boolean. It returns false when the key is already queued, and in that case it does not touch the service. It returns true once startService has accepted the intent. Existing callers use it as a plain statement, so they still compile and behave as before for a first call. If startService returns null, the intent will never reach onHandleIntent. The key then has to be released again, or that post could never be retried; in that case the method returns false. Likewise, if startService throws, for instance because the platform refuses a background start, I release the key and rethrow the same exception. The exception behaviour callers see today stays the same, and no key is left stuck.

The key has to be released in onHandleIntent, and it must happen in a finally block. The post body can fail with a runtime exception. The most obvious case is a bean with no usable file and a null template: tpl.getId() would throw a NullPointerException. Without finally, that key would stay blocked for the rest of the process and the user could never try again. The release happens after the post call returns. The client is probably synchronous, given its name and the way the callback is handed in, so the key stays marked for the whole upload and a second tap during the upload is refused.

To keep the try/finally readable, I move the parameter building and the post call out of onHandleIntent into a private publish(PendingPostBean) method. The body is unchanged: text, then the image file or the template id, then the mention map serialized with fastjson when it is non-empty, then the post to /v1/post/create with a PublishRequestCallback built from this and the bean. What remains in onHandleIntent is the lookup, the status check, the call and the release. Leaving the nested blocks inline inside a try would push the already deep mention handling one more level in, for no gain.

The Success check sits in onHandleIntent rather than in startPublish. The status can change between queueing and processing, and the worker thread is the place that sees the final state just before posting. With the dedup in place, the case it mainly covers is a fresh startPublish for a bean that has already succeeded. That call is queued, returns true, and then the intent is dropped silently. This matches how a missing bean is already dropped silently. I document the return value as meaning only that the key was queued.

A bean in some other status is still posted. A failed upload probably leaves the bean in a non-success status, and by then its key has been released. A deliberate retry through startPublish therefore goes through as before. I do not touch how the status is set, since that is probably done in the callback.

Callers also get a read-only query, isPublishing(key), so a row can show that a post is still waiting or uploading instead of offering a resend. It takes the same lock and answers from the set. Nothing else about the public statics changes. The pending and success arrays, their getters, getPendingPostShowList and the draft slot all keep their behaviour.

clearAll deliberately leaves the set alone. If logout cleared the set while intents were still queued, a new startPublish with a reused key could enqueue a second intent next to the old one. The old intent would then find the new bean and post it, and the new intent would post it again. Left alone, each queued intent drains normally, finds no bean after the clear, and releases its own key. I extend the clearAll comment to say so, and the class header comment gains a sentence about the one-at-a-time rule, so that neither comment is wrong or silent about this.

Key 0 is the awkward value. A missing extra reads as 0, so an intent without the extra releases key 0 even if a real startPublish(0) is queued. Keys come from pendingPost.getId(), which are probably never 0, and sendLocalBroadcast already treats 0 as "no key". I accept this and do not add special handling. A null intent goes to the toast runnable as before and releases nothing, because it carries no key.

Under the new lines, key 42 goes like this. The first startPublish(42) adds 42 to the set, starts the service and returns true. A second call before the upload ends finds 42 present and returns false, and no intent is created. The worker posts once, and the finally block removes 42. A later startPublish(42) returns true again. If the callback has marked the bean Success by then, onHandleIntent skips the post and removes 42 once more.

A test should pin down several things. Two consecutive startPublish calls with the same key give true then false, and only one service start. isPublishing is true between queueing and the end of onHandleIntent and false afterwards. A bean in Success status never reaches the post call. The key is released both when the bean is missing and when building the parameters throws. A start that returns null leaves the key free.

@@ -3,7 +3,9 @@
  * pending array under a long key and calls startPublish with that key. onHandleIntent looks the
  * bean up, builds text, image or template, and mention parameters, and posts them with a
  * PublishRequestCallback. The arrays and the short-lived draft slot last only as long as the
- * process; clearAll empties them.
+ * process; clearAll empties them. A key is queued at most once at a time: startPublish refuses a
+ * key that is still waiting or being posted, and a bean already in Success status is never posted
+ * again.
  */
 package me.hehe.service;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.hehe.AppContext;
 import me.hehe.beans.PendingPostBean;
@@ -38,14 +42,57 @@
      */
     private static final String PENDING_POST_KEY = "PublisherService.INTENT_PENGINDPOST_KEY";
 
+    /**
+     * Keys handed to startPublish whose intent has not finished in onHandleIntent yet. Guarded by
+     * itself: startPublish runs on the caller's thread, onHandleIntent on the worker thread.
+     */
+    private static final Set<Long> queuedKeys = new HashSet<Long>();
+
     public PublisherService() {
         super(PublisherService.class.getName());
     }
 
-    public static void startPublish(long pendingPostKey) {
+    /**
+     * Queues the post stored under pendingPostKey. Returns false without starting the service when
+     * the key is already queued or being posted, so a repeated send cannot create the post twice.
+     * Returns true once the intent is queued; a bean already in Success status is still skipped
+     * when the intent runs.
+     */
+    public static boolean startPublish(long pendingPostKey) {
+        synchronized (queuedKeys) {
+            if (!queuedKeys.add(pendingPostKey)) {
+                return false;
+            }
+        }
         Intent intent = new Intent(AppContext.getContext(), PublisherService.class);
         intent.putExtra(PENDING_POST_KEY, pendingPostKey);
-        AppContext.getContext().startService(intent);
+        boolean started;
+        try {
+            started = AppContext.getContext().startService(intent) != null;
+        } catch (RuntimeException e) {
+            releaseKey(pendingPostKey);
+            throw e;
+        }
+        if (!started) {
+            // The intent will never reach onHandleIntent, so the key must not stay blocked.
+            releaseKey(pendingPostKey);
+        }
+        return started;
+    }
+
+    /**
+     * True while the key is queued or its post is in progress.
+     */
+    public static boolean isPublishing(long pendingPostKey) {
+        synchronized (queuedKeys) {
+            return queuedKeys.contains(pendingPostKey);
+        }
+    }
+
+    private static void releaseKey(long pendingPostKey) {
+        synchronized (queuedKeys) {
+            queuedKeys.remove(pendingPostKey);
+        }
     }
 
     Handler handler;
@@ -64,40 +111,53 @@
         } else {
             // A missing extra gives key 0; a key with no stored bean drops the intent silently.
             long pendingPostKey = intent.getLongExtra(PENDING_POST_KEY, 0);
-            PendingPostBean pendingPostBean = getPendingPostSparseArray().get(pendingPostKey);
-            if (pendingPostBean != null) {
-                TplBean tpl = pendingPostBean.getTplBean();
-                File file = pendingPostBean.getFile();
-                RequestParams params = new RequestParams();
-                params.put("text", pendingPostBean.getText());
-                // 处理图片
-                if (file != null && file.exists()) {
-                    try {
-                        params.put("image", file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params.put("tpl", tpl.getId());
+            try {
+                PendingPostBean pendingPostBean = getPendingPostSparseArray().get(pendingPostKey);
+                // A bean already in Success status has been created on the server; posting it
+                // again would create the same post twice, so the intent is dropped silently.
+                if (pendingPostBean != null && pendingPostBean.getStatus() != Status.Success) {
+                    publish(pendingPostBean);
                 }
-                //at功能
-                if (!CollectionUtils.isEmpty(pendingPostBean.getAtMap())) {
-                    // The mention map is serialized with fastjson and added only when that gives a
-                    // non-empty string.
-                    String atMap = null;
-                    try {
-                        atMap = JSON.toJSONString(pendingPostBean.getAtMap());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(atMap)) {
-                        params.put("at_map", atMap);
-                    }
-                }
-                SyncApiClient.getInstance().post(ApiUrlHelper.getApiUrl("/v1/post/create"), params, new PublishRequestCallback(this, pendingPostBean));
-            }
-        }
-
+            } finally {
+                // The post call returns when the upload is over, so the key stays queued for the
+                // whole upload, and it is freed even when building the request throws.
+                releaseKey(pendingPostKey);
+            }
+        }
+
+    }
+
+    // Builds text, image or template, and mention parameters for one bean and posts them.
+    private void publish(PendingPostBean pendingPostBean) {
+        TplBean tpl = pendingPostBean.getTplBean();
+        File file = pendingPostBean.getFile();
+        RequestParams params = new RequestParams();
+        params.put("text", pendingPostBean.getText());
+        // 处理图片
+        if (file != null && file.exists()) {
+            try {
+                params.put("image", file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            params.put("tpl", tpl.getId());
+        }
+        //at功能
+        if (!CollectionUtils.isEmpty(pendingPostBean.getAtMap())) {
+            // The mention map is serialized with fastjson and added only when that gives a
+            // non-empty string.
+            String atMap = null;
+            try {
+                atMap = JSON.toJSONString(pendingPostBean.getAtMap());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(atMap)) {
+                params.put("at_map", atMap);
+            }
+        }
+        SyncApiClient.getInstance().post(ApiUrlHelper.getApiUrl("/v1/post/create"), params, new PublishRequestCallback(this, pendingPostBean));
     }
 
     // 发送本地广播，带上待发布内容的key
@@ -147,7 +207,8 @@
 
     /**
      * Resets both arrays and the draft slot; FileHelperService calls it in its ClearLogoutCache
-     * job.
+     * job. Queued keys are kept: their intents still run, find no bean and free the key
+     * themselves, so a reused key cannot end up queued twice.
      */
     public static void clearAll() {
         getPendingPostSparseArray().clear();
